The per-crawl-space HTTP history buffer can break under a long-running crawl or a configuration change. Its write counter only ever grows, so after enough logged requests it goes negative and logging throws an index error. Resizing also swaps the array that every reader and writer locks on, and the empty-buffer check happens outside any lock. A request logged during a resize can therefore be written with a stale position or divide by zero. Logging and listing should keep working indefinitely and stay consistent while the buffer is resized.

The history manager is a ring buffer. It holds an array of `HTTPTrace` and an `int count` of how many entries have ever been written. `put` writes to slot `count % list.length` and then increments `count`. `get` derives the oldest slot from the same expression. `count` is never reduced or wrapped; only `setSize` resets it.

That unbounded counter is the first fault. An `int` that increments once per logged request overflows after 2^31 writes. Take a length of 3 and `count` at 2147483647. That write goes to slot 1, because 2147483647 leaves remainder 1 when divided by 3, and `count` then becomes -2147483648. On the next write, Java's remainder keeps the sign of the dividend, so -2147483648 % 3 is -2 and `list[-2]` throws ArrayIndexOutOfBoundsException. The exception escapes from `log` into the HTTP client that calls the monitor right after fetching a header, so a monitoring feature can break fetching. `get` fails quietly in the same state: `start` is negative, `count >= list.length` is false and the second loop never runs, so `list` returns an empty history.

The second fault is in the locking. `put`, `get` and `setSize` all do `synchronized(list)`, but `setSize` replaces `this.list` with a new array while it holds the old array's monitor. A thread that calls `put` after the assignment locks the new array. It gets in at once, while `setSize` is still between `this.list = new HTTPTrace[size]` and `this.count = cnt`, and writes into the new array at a position computed from the old count. A thread that was already waiting on the old array's monitor wakes up and then uses the new array through the field anyway. The monitor is on the old object, so that thread is excluded from nothing that matters.

The third fault follows from the second. `put` checks `this.list.length == 0` before it enters the synchronized block, and `setSize` compares the lengths before it locks. If a config change shrinks the buffer to zero between the check and the `count % list.length`, the remainder by zero throws ArithmeticException from `log`.

I want a fix that keeps everything callers see the same. `list` still returns the entries oldest first and keeps returning null when the crawl space is not active. The buffer still holds at most the configured number of entries and overwrites the oldest first. A resize still keeps the newest entries. The outer `FetcherMonitor` methods and the map do not need to change.

For the counter, I could keep `count` and clamp it, for example by subtracting `list.length` once it reaches twice the length. That keeps the arithmetic but hides the meaning. A ring buffer really needs only two facts: the slot the next write goes to, and how many slots hold data. So I replace `count` with `next`, which always lies in `[0, list.length)`, and `filled`, which is capped at `list.length`. Neither can overflow. `put` writes at `next`, advances it modulo the length and increments `filled` only while the buffer is not yet full. `get` starts reading at 0 while the buffer is filling and at `next` once it is full, and reads `filled` entries modulo the length. This gives the same order as the two loops it replaces.

For the locking, I add a final `lock` object that is never reassigned, and all three methods synchronize on it. Reading `list.length` and swapping the array both happen inside that lock, so every reader and writer agrees on which array and which position are current. I move the empty-buffer test in `put` and the equal-length test in `setSize` inside the lock. I normalise a negative size to zero before the comparison, as the existing clamp intends. `setSize` builds the new array in a local variable and publishes the array, `filled` and `next` together. `get` is still called from within `setSize`; the lock is reentrant, so that stays safe, and the comment that talks about re-locking the old array has to be rewritten.

The old `put` also tested `this.list == null`. The field is initialised to an empty array and the constructor always assigns a non-null array, so that test can go without changing behaviour. The null/null request check stays exactly as it is.

Now the resize example with the new fields. Five entries in a larger buffer are resized to 3. `get` returns them oldest first, `start` is 2 and `cnt` is 3, so entries 2 to 4 are copied into slots 0 to 2. `filled` becomes 3 and `next` becomes 3 % 3, which is 0. The next write therefore replaces slot 0, the oldest, exactly as before when `count` was 3. When the buffer grows from 3 to 5 with 3 entries, `filled` is 3 and `next` is 3, so new entries go to slots 3 and 4 before wrapping. A resize to 0 sets `next` to 0 without computing a remainder by zero, and `put` then returns early under the lock.

Back to the overflow example. With length 3, `next` simply cycles 0, 1, 2, 0 and `filled` stays at 3 however many requests are logged. Position 2147483648 raises no exception, and `list` still returns the three newest traces oldest first. In the old code the same state gives either an exception from `put` or an empty list from `get`.

I leave alone the registration with the config broker on every `activate`, and the fact that `clear` does not unregister. Both are probably worth looking at, but they are a different concern from keeping the buffer itself correct.

A test should pin down several things. First, the order from `get` before the buffer is full, when it is exactly full, and after it wraps, for example a length of 3 with 2, 3 and 4 writes giving slots 0–1, 0–2 and 1, 2, 0. Second, that a shrink keeps the newest entries and that the next write overwrites the oldest survivor. Third, that growing keeps all entries and appends after them, and that a resize to zero makes `put` a no-op and `get` empty. A concurrency test that logs from several threads while resizing repeatedly should see no exceptions and never more entries than the current size. Overflow can no longer happen by construction, so the test only needs to check that `next` and `filled` stay within bounds after many writes.

@@ -35,7 +35,13 @@
   }
 
   private static class HistoryManager implements ConfigChangeListener {
-    private int count;
+    // all reads and writes of list, next and filled hold this lock; list itself is replaced by
+    // setSize, so it cannot serve as the monitor
+    private final Object lock = new Object();
+    // slot that the next put writes to, always below list.length (or 0 for an empty array)
+    private int next;
+    // number of slots that hold an entry, never more than list.length
+    private int filled;
     private HTTPTrace[] list = new HTTPTrace[0];
     private String id;
 
@@ -49,53 +55,51 @@
 
     void put(String request, String response) {
       if ((request == null) && (response == null)) return;
-      if (this.list == null || this.list.length == 0) return; 
-      synchronized(list) {           
-        // Writes wrap around the array: with length 3, counts 0, 1, 2 and 3 go to slots 0, 1, 2
+      synchronized(lock) {
+        // the length is read under the lock so that a concurrent setSize cannot shrink the
+        // array to zero between this check and the write
+        if (this.list.length == 0) return;
+        // Writes wrap around the array: with length 3, the first four writes go to slots 0, 1, 2
         // and 0, so the fourth entry overwrites the oldest.
-        int i = count % list.length;
-        list[i] = new HTTPTrace(request, response);
-        count++;
-      }     
+        list[next] = new HTTPTrace(request, response);
+        next = (next + 1) % list.length;
+        if (filled < list.length) filled++;
+      }
     }
 
     List<HTTPTrace> get() {
       List l = new ArrayList();
-      synchronized(list) {
+      synchronized(lock) {
         if (list.length == 0) return l;
-        // start is the next slot to be written; with length 3 and count 4, start is 1, so the
-        // entries are read from slots 1, 2, 0.
-        int start = count % list.length;
-        // once the ring buffer is full, the oldest entry sits at start
-        if (count >= list.length) {
-          for (int x = start; x < list.length; x++)
-            l.add(list[x]);
-        }
-        // Before the buffer is full, only the slots below start hold entries, so this loop alone
-        // returns them in order.
-        for (int x = 0; x < start; x++) 
-          l.add(list[x]);          
+        // Before the buffer is full, the entries sit in slots 0 to filled - 1 in order. Once it
+        // is full, the oldest entry sits at next, the slot to be written next; with length 3
+        // and four writes, next is 1, so the entries are read from slots 1, 2, 0.
+        int start = (filled < list.length) ? 0 : next;
+        for (int x = 0; x < filled; x++)
+          l.add(list[(start + x) % list.length]);
       }
       return l;
     }
 
     void setSize(int size) {
-      if (this.list.length == size) return;
       if (size < 0) size = 0;
-      synchronized(list) {
-        // get locks the old array again, which this thread already holds, and returns the entries
+      synchronized(lock) {
+        if (this.list.length == size) return;
+        // get takes the same lock, which this thread already holds, and returns the entries
         // oldest first.
         List l = get();
-        this.list = new HTTPTrace[size];
+        HTTPTrace[] newList = new HTTPTrace[size];
         int cnt = Math.min(size, l.size());
         // keep the most recent entries
         int start = Math.max(l.size() - size, 0);
         Object[] objs = l.toArray();
         // With 5 entries and a new size of 3, start is 2 and cnt is 3, so entries 2 to 4 are
-        // copied; count then becomes 3, and the next write goes to slot 0, the oldest.
-        System.arraycopy(objs, start, this.list, 0, cnt);
-        //now set the new count
-        this.count = cnt; 
+        // copied; the buffer is then full, and the next write goes to slot 0, the oldest.
+        System.arraycopy(objs, start, newList, 0, cnt);
+        //now publish the new array together with its position and fill level
+        this.list = newList;
+        this.filled = cnt;
+        this.next = (size == 0) ? 0 : cnt % size;
       }            
     }
 
